The template table is meant to show its rows in sorted order, but that only holds right after a full rebuild. A template that is added lands at the bottom of the table, and one whose sort value changes stays in its old row, so users have to hunt for it. Added and updated templates should appear at their sorted place straight away, and adding one should still report the row it ends up in. An update that moves nothing should refresh only its own row. When rows do move, the table may drop its selection, as it already does after an add.

The model keeps its own list, and the only place that sorts it is setData. The INSERT branch calls linkedList.add, which appends, and then announces the whole table as changed. The UPDATE branch finds the object with indexOf, sets it back at the same index and announces that one row. Neither branch looks at the order again, so the table drifts away from sorted order with every add and with every update that touches the sort value. The field comment even states that only setData sorts.

For a user this is a display fault. Take two templates that sort as Banner and Flyer, and add one that sorts as Card. Today the list becomes Banner, Flyer, Card, and addTemplate returns 2. With the order restored after the insert, the list becomes Banner, Card, Flyer, and addTemplate returns 1. The return value stays correct because it comes from linkedList.indexOf after the wrapped model has announced its insert. Only the comment there, which says the object is appended, has to change.

Updates show the same fault in another form. With Banner and Flyer in rows 0 and 1, suppose the first bean is changed so that it sorts as Poster. Today it is found at index 0, set back at index 0, and the table reads Poster, Flyer. Under the new code the list is sorted after the replacement and reads Flyer, Poster, so the changed template moves to row 1.

The simplest remedy would be to call setData from both branches. I decide against it because setData clears the list, reads every row again from the wrapped model and fires its own event, while these branches already know which rows are concerned. It would also lose the single-row refresh for an update that moves nothing. Sharing just the sorting step gives the right order without a rebuild, so I move the choice between natural order and the comparator into one private method that setData and the event branches both reach.

Another option is to search for the insertion point and put the object there. That works for one new row, but it assumes that everything already in the list is in order. An update event can cover several rows from firstRow to lastRow, and while the first changed object is being placed, the others may still sit in the wrong position. Replacing all of them first and sorting once avoids that trap. Collections.sort is stable, so templates that compare as equal keep their relative order, and a newly added one goes after existing ones of equal rank.

The event for an update needs some care. If a row moves and I announce only one row, a JTable would leave the others unpainted. If I announce the whole range between old and new position as updated, the selection would stay on the same index, which now holds a different template. That is worse than losing the selection, because the next action of the user would hit the wrong template. So when the order differs I fire fireTableDataChanged, on which a JTable clears its selection, just as the INSERT branch already makes it do.

When the order does not differ, the update should stay as quiet as it is now. I take a copy of the list before the replacement and compare it with the list after sorting. If the two are equal, each updated object is looked up again and its row is announced through fireTableRowsUpdated. An update to a template's other properties therefore refreshes one row and leaves the selection alone. An object that has no equal in the list is still skipped, as it is today.

Inserts that cover several rows get one small change in their events. At present fireTableDataChanged runs once for each new object, inside the loop. Since the order is final only after the last object has been added and the list sorted, I announce the change once, after the loop. For a single added template, which is what addTemplate probably produces, that is the same one event as before. The indexOf check in that branch goes, because an object that has just been added to the list is found in it.

There is a compatibility risk in sorting on insert. Without a comparator, Collections.sort needs Comparable values and otherwise throws ClassCastException. Today that can only happen in setData, while an insert accepts anything. The selection panel builds this model without a comparator and casts its values to TemplateDataBean, so natural ordering applies there. That the bean is Comparable is likely but still has to be checked.

I therefore keep inserts and updates tolerant. If there is no comparator and the list holds a value that is not Comparable, the restoring step leaves the list as it is, and such a value simply stays at the end as it does now. setData goes straight to the sorting step and still throws in that case, which is its present contract. The comment on comperator has to spell out this difference, and the one on linkedList has to stop saying that inserts are appended.

Callers should need no adjustment. The panel takes the row from addTemplate or getRowIndex, and both answer with a position in the same list that the table reads. What a caller does notice is that a new template can now be at any row, including row 0, rather than always at the last one. Code that assumed the last row after an add would be wrong, but the returned index makes that assumption unnecessary.

A test should add Card between Banner and Flyer and expect row 1, then repeat that with a reversing comparator to show that the supplied order is respected. It should change a bean so that it moves and expect the new order with an all-rows event, and change one so that it stays and expect a single-row update event. An update covering two rows that both move, and an insert of values that are not Comparable, pin down the remaining cases.

@@ -2,7 +2,8 @@
  * Shows the rows of a TemplateTableModel in sorted order by keeping its own sorted list of the
  * wrapped model's column-0 values and answering reads from that list. It listens to the wrapped
  * model: a structure or all-rows event rebuilds and resorts the list through setData, while
- * update, insert and delete events patch the list in place. Edits are mapped back to the wrapped
+ * update and insert events patch the list and put it back in sort order, and delete events take
+ * the row out of it. Edits are mapped back to the wrapped
  * model by matching objects with equals. Row and column counts come from the wrapped model, but
  * getValueAt returns null until setData or an insert event has filled the list.
  */
@@ -23,12 +24,13 @@
 
     TemplateTableModel model;
     /**
-     * Rows added by INSERT events are appended at the end; only setData sorts the list.
+     * The rows in display order. setData sorts the list, and INSERT and UPDATE events sort it
+     * again, so that added and changed rows show up at their sorted place.
      */
     LinkedList linkedList = new LinkedList();
     /**
-     * When this is null, setData uses natural ordering, so the values must then be Comparable or
-     * sorting throws ClassCastException.
+     * When this is null, natural ordering is used. setData then throws ClassCastException for
+     * values that are not Comparable, while INSERT and UPDATE events leave such a list unsorted.
      */
     Comparator comperator;
 
@@ -49,11 +51,7 @@
         for (iCounter = 0; iCounter < model.getRowCount(); iCounter++) {
             linkedList.add(model.getValueAt(iCounter, 0));
         }
-        if (comperator == null) {
-            Collections.sort(linkedList);
-        } else {
-            Collections.sort(linkedList, comperator);
-        }
+        sortList();
 
         // The event announces rows 0 through the list size as changed.
         fireTableChanged(new TableModelEvent(this, 0, linkedList.size()));
@@ -118,6 +116,30 @@
         model.setValueAt(aValue, rowCounter, column);
     }
 
+    private void sortList() {
+        if (comperator == null) {
+            Collections.sort(linkedList);
+        } else {
+            Collections.sort(linkedList, comperator);
+        }
+    }
+
+    /**
+     * Puts the list back in sort order after rows were added or updated. Without a comparator, a
+     * list holding a value that is not Comparable is left as it is instead of throwing.
+     */
+    private void restoreOrder() {
+        if (comperator == null) {
+            Iterator rowsIterator = linkedList.iterator();
+            while (rowsIterator.hasNext()) {
+                if (!(rowsIterator.next() instanceof Comparable)) {
+                    return;
+                }
+            }
+        }
+        sortList();
+    }
+
     public void tableChanged(TableModelEvent e) {
         int firstRow = e.getFirstRow();
         int lastRow = e.getLastRow();
@@ -132,29 +154,38 @@
 
         switch (e.getType()) {
             case TableModelEvent.UPDATE:
+                LinkedList previousOrder = new LinkedList(linkedList);
                 for (iCounter = firstRow; iCounter <= lastRow; iCounter++) {
                     Object object = model.getValueAt(iCounter, 0);
-                    // The object is found by equals, so its sorted position is used in the update
-                    // event, not its model position.
                     int updatedRow = linkedList.indexOf(object);
                     if (updatedRow != -1) {
                         linkedList.set(updatedRow, object);
-                        fireTableRowsUpdated(updatedRow, updatedRow);
                     }
+                }
+                restoreOrder();
+                if (linkedList.equals(previousOrder)) {
+                    // Each object is found by equals, so its sorted position is used in the update
+                    // event, not its model position.
+                    for (iCounter = firstRow; iCounter <= lastRow; iCounter++) {
+                        int updatedRow = linkedList.indexOf(model.getValueAt(iCounter, 0));
+                        if (updatedRow != -1) {
+                            fireTableRowsUpdated(updatedRow, updatedRow);
+                        }
+                    }
+                } else {
+                    // Rows have moved. Announcing the whole table also clears a selection that
+                    // would otherwise point at a different template.
+                    fireTableDataChanged();
                 }
                 break;
             case TableModelEvent.INSERT:
                 for (iCounter = firstRow; iCounter <= lastRow; iCounter++) {
                     Object object = model.getValueAt(iCounter, 0);
-                    // The object is appended rather than placed in sort order, and the whole table
-                    // is announced as changed.
                     linkedList.add(object);
-                    int insertedRow = linkedList.indexOf(object);
-                    if (insertedRow != -1) {
-                        fireTableDataChanged();
-
-                    }
-                }
+                }
+                // The new rows can end up anywhere, so the whole table is announced as changed.
+                restoreOrder();
+                fireTableDataChanged();
                 break;
             case TableModelEvent.DELETE:
                 for (iCounter = firstRow; iCounter <= lastRow; iCounter++) {
@@ -173,8 +204,8 @@
     }
 
     public int addTemplate(TemplateDataBean templateDataBean) {
-        // The wrapped model's insert event has already reached tableChanged and appended the
-        // object, so indexOf finds its position in this list.
+        // The wrapped model's insert event has already reached tableChanged, which put the object
+        // at its sorted place, so indexOf finds the row it is shown in.
         int row = model.addTemplate(templateDataBean);
         Object object = model.getValueAt(row, 0);
         return linkedList.indexOf(object);
